The wrong-answer review page treats a missing stage as stage 0. Bundles that never went through `start` and lack the "stage" entry end up this way, and so does a call to `start` with 0 or another value below 1. The page then asks the server for the errors of a stage that probably does not exist and usually shows "暂无错题". It also gets a serialize id and answer type unlike those of the real "all stages" page.

Stages are numbered from 1, and -1 already means every stage. A missing stage, or any value below 1, should behave exactly like the all-stages review.

Right now the constructor reads the stage with a plain `customData.getInt("stage")`. The comment beside it already admits the weakness: a missing key reads as 0, not NO_STAGE. From then on every use of `stage` takes 0 as a real stage. `loadQuestions` only turns NO_STAGE into a null stage parameter, so 0 goes out as the string "0". `getSerializeId` returns "0". `getTopicAnswerType` hands 0 to `PowerUpHelper.toAnswerType`.

The stage numbering starts at 1. The fragment opens the review with `stageIndex + 1` for one stage and with -1 for all of them, and the topic mode probably passes its own 1-based stage on. So 0 is not a stage anyone means. A bundle without the key is a page with no stage filter, and the file already has a value for that, NO_STAGE. The same goes for `start` with 0 or a negative number other than -1. Today `start` writes whatever it gets, so those calls ask the server for a stage that probably has no errors.

Take a bundle with no "stage" entry as the first example. Today it gives stage 0, a request with stage "0", serialize id "0" and `toAnswerType(0)`. With the fix it gives stage -1, a request with a null stage, serialize id "-1" and `toAnswerType(-1)`. That last set is exactly what `start(context, -1)` produces today. The second example is `start(context, 3)`. It gives 3, "3", "3" and `toAnswerType(3)` both before and after, so the real stages are untouched.

My plan is one rule with one home: any value below the first stage means NO_STAGE. A small static `normalizeStage` applies it. The constructor reads the stage through `readStage`, which calls `customData.getInt` with NO_STAGE as the default and then normalizes the result. `start` normalizes too, before it packs the value. The bundle a caller builds through `start` then already holds the canonical value, and the constructor cleans up bundles that came from anywhere else. Doing it in both places is cheap and keeps the stored "stage" entry consistent with what the page uses.

One alternative is to fix only the constructor default and leave values below 1 alone. That would cover the missing key. It would still leave `start(context, 0)` and something like `start(context, -2)` sending "0" and "-2" to the server, serializing as "0" and "-2", and giving the answer helper values it probably does not expect. Another alternative is to throw on values below 1. That would turn a harmless mistake into a crash and could break the topic mode if it ever passes an unset stage, so I prefer to fold those values into "all stages".

The key string "stage" appears twice today, in `start` and in the constructor. I am moving it into a private constant so the writer and the reader cannot drift apart. The value stays "stage", so any bundle saved or built elsewhere with that key still reads the same. A FIRST_STAGE constant with the value 1 names the lower bound instead of leaving a bare 1 in the comparison.

In `loadQuestions` the condition becomes a small `hasStage()` check instead of an inline comparison with NO_STAGE. The behaviour is identical for a normalized stage: NO_STAGE sends null, and any stage of at least 1 sends its decimal string. The comment there stays true, though I am rewording it to say that no stage sends null. The blocking behaviour, the exception on failure and the fact that a null result is not cached are all unchanged.

One comment becomes false and needs fixing. The one in the constructor about 0 has to describe the new reading. The one in `getSerializeId` should say that every all-stages page serializes as "-1", whether it was started with -1, with a value below 1 or without a stage at all. I am also adding a short note at `getTopicAnswerType`: the helper now only ever sees NO_STAGE or a real stage, never 0.

The constructor still calls `getInt` on `customData`, now through `readStage`, so a null bundle still fails as before. The comment keeps saying that it must be non-null. The super constructor also receives that bundle, and it probably relies on it as well, so guarding only here would promise more than the page delivers.

A caller can notice a few differences. `start` with a value below 1 now opens the all-stages review instead of an empty one-stage review. A bundle without a stage now opens all stages as well. Such pages now serialize as "-1" instead of "0" or the odd negative value. Stages 1 and up, and -1 itself, behave exactly as before. Every caller in the program passes either `stageIndex + 1`, the literal -1 or a stage from the topic mode, so their results stay the same as long as that stage is 1-based, which is probably so.

There is a question about stored data, because the serialize id may key saved records. A page that used to serialize as "0" will now look for "-1" and so join the all-stages record. That is the intent, since both mean the same review. Real stages keep their ids, and -1 keeps "-1".

A test should pin down `normalizeStage` at the boundaries: 1 stays 1, 0 becomes -1, -1 stays -1, and -5 becomes -1. A second check should cover `readStage` with an empty Bundle and get -1, and with a bundle holding 4 and get 4. A third check should cover `start` with 0 and find -1 stored under "stage" in the bundle it builds. For the page itself, a test on a bundle without the key should give "-1" from `getSerializeId`, and `loadQuestions` should pass a null stage to the service.

@@ -30,6 +30,9 @@
 public class PowerUpReviewPerformer extends NoRecordTopicMode {
 
     public static final int NO_STAGE = -1;
+    /** Stages are numbered from 1; anything lower means no stage filter. */
+    private static final int FIRST_STAGE = 1;
+    private static final String KEY_STAGE = "stage";
     private final int stage;
     PowerUpReviewData questionsCache;
     private final IAppInfoBridge appInfoBridge;
@@ -37,27 +40,52 @@
 
     public PowerUpReviewPerformer(AppCompatActivity topic3Activity, Bundle customData, TopicPageView topicModeCallBack) {
         super(topic3Activity, customData, topicModeCallBack);
-        // customData must be non-null; a missing "stage" key reads as 0, not NO_STAGE.
-        stage = customData.getInt("stage");
+        // customData must be non-null; a missing "stage" key, like any value below FIRST_STAGE,
+        // reads as NO_STAGE.
+        stage = readStage(customData);
         appInfoBridge = AppComponent.obtain(topic3Activity).getAppInfoBridge();
     }
 
+    /**
+     * Opens the wrong-answer review for one stage, counted from 1. NO_STAGE, or any value below 1,
+     * opens the review over all stages.
+     */
     public static void start(Context context, int stage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("stage", stage);
+        bundle.putInt(KEY_STAGE, normalizeStage(stage));
         TopicModePerformer.startTopicPage(context, bundle, PowerUpReviewPerformer.class);
+    }
+
+    /**
+     * Reads the stage from the page data. A bundle without the key yields NO_STAGE instead of 0,
+     * so the page reviews every stage rather than asking for a stage that does not exist.
+     */
+    static int readStage(Bundle customData) {
+        return normalizeStage(customData.getInt(KEY_STAGE, NO_STAGE));
+    }
+
+    /**
+     * Maps every value below FIRST_STAGE to NO_STAGE, so that "all stages" has a single value for
+     * the request, the serialize id and the answer type.
+     */
+    static int normalizeStage(int stage) {
+        return stage < FIRST_STAGE ? NO_STAGE : stage;
+    }
+
+    boolean hasStage() {
+        return stage != NO_STAGE;
     }
 
     PowerUpReviewData loadQuestions() {
         if (questionsCache == null) {
             PowerUpService service = RetrofitServices.createPowerUpApiService();
             // Blocks the calling thread until the request completes and throws if it fails.
-            // NO_STAGE (-1) sends a null stage, while stage 3 sends "3". A null result is not
-            // cached, so the next call requests again.
+            // Without a stage (NO_STAGE) a null stage is sent, while stage 3 sends "3". A null
+            // result is not cached, so the next call requests again.
             questionsCache = service.getAllErrors(
                     appInfoBridge.getAppInfo().getProductType(),
                     appInfoBridge.getUserInfo().getUsername(),
-                    stage == NO_STAGE ? null : String.valueOf(stage)
+                    hasStage() ? String.valueOf(stage) : null
             ).toBlocking().value();
         }
         return questionsCache;
@@ -81,13 +109,15 @@
     @Nullable
     @Override
     public String getSerializeId() {
-        // NO_STAGE serializes as "-1".
+        // Every all-stages page serializes as "-1", whether it was started with NO_STAGE, with a
+        // value below FIRST_STAGE or without a stage at all.
         return String.valueOf(stage);
     }
 
     @NonNull
     @Override
     public TopicAnswerType getTopicAnswerType() {
+        // stage is either NO_STAGE or a real stage from FIRST_STAGE up, never 0.
         return PowerUpHelper.toAnswerType(stage);
     }
 
